The car comparison screen forgets what the user did whenever it is rebuilt from saved state, for example after a rotation or after the system kills the app in the background. A rebuilt screen loads the stored cars again and preselects the first ten. The user's own choice of cars and their order is lost, and so are edit mode and any cars marked for deletion. The screen should come back as the user left it: the same cars selected in the same order, edit mode on or off as before, and the same cars marked. Cars no longer stored should be ignored.

Today loadCars is the only place that decides what is selected. After the stored cars are appended to carList, it marks the first ten as selected and fills selectedIds and selectedCars from them. It does this on every fresh instance. Nothing writes selectedIds, deleteIds or editMode into a Bundle, and onCreate uses its savedInstanceState only to call super. The cached rootView helps only while the same instance is alive. When the framework destroys the fragment and restores it from saved state, the new instance starts with empty lists, editMode false, and the default preselection.

Take a concrete case. There are twelve stored cars with ids a to l. The user deselects the ten defaults and picks k and then c, so selectedIds is [k, c]. After a rebuild, the present code selects a to j again, the start label reads "开始对比(10)", and the comparison string would be "a,b,c,d,e,f,g,h,i,j". After the fix, the rebuilt screen selects k and c, the label reads "开始对比(2)", and the comparison string is "k,c". It keeps the order the user picked them in because selectedCars is refilled by walking the saved ids in order.

So I add onSaveInstanceState and write three values into the bundle: the selected ids, the delete marks and the edit mode. Ids are enough. The models come from the store again on the next load, and the id is what every list in this class keys on. Saving whole CarSpecModel objects would make the bundle depend on that model being parcelable, and it would duplicate what CompareCarDao already holds. I copy selectedIds and deleteIds into fresh ArrayLists. The bundle then holds a snapshot rather than the live lists, and putStringArrayList gets the ArrayList type it needs even though deleteIds is declared as a List.

On the reading side, onCreate pulls the three values into restoredSelectedIds, restoredDeleteIds and restoredEditMode. It does not apply them there. The views and the cars do not exist yet at that point, and loadCars is called from onCreateView only when rootView is first built. I apply them at the end of loadCars and then clear them, so the saved state is used exactly once.

The key distinction is between "no saved state" and "saved state with nothing selected". A null restoredSelectedIds means there was no bundle, or it lacked the key, and the default preselection of the first ten runs as before. A non-null empty list means the user really deselected everything, and the rebuilt screen must show nothing selected. It must not fall back to ten cars. The default branch is therefore guarded on null only, never on emptiness.

When restoring, the saved ids are matched against what the store returned. A car could have been removed from the comparison list elsewhere between saving and loading, for example through the follow/collection screen. Such an id simply has no model in carList and is skipped. It is not added to selectedIds either, so selectedIds and selectedCars stay the same size, which the field comment promises. I also skip ids that are already selected, so a malformed bundle cannot create duplicates. Before applying the saved selection, I clear the compare and delete flags on every loaded model. That way the adapter's display depends only on the restored state and not on whatever flags the store handed back. If the user had selected more than ten cars, all of them come back. The start button probably still enforces its range when pressed, so restoring does not need its own cap.

Looking cars up by id is needed for both selection and delete marks, so I add a small findCar helper that walks carList. The batch delete branch in onClick has its own inline loop doing the same thing. I leave it alone because it is not part of this change.

Edit mode needs care because of the ordering inside toggleEditMode. Per the deleteIds comment, every call empties deleteIds, and it also refreshes the buttons and swaps the menu title. If I put the marks back first and then switched edit mode on, the marks would be wiped straight away. restoreEditMode therefore calls toggleEditMode first. That sets editMode to true, tells the adapter about delete mode, slides the bottom bar in and retitles item 1 to "完成". Only after that does it re-add the still-existing marked ids to deleteIds and set their local_delete_select flag. I then call notifyDataSetChanged on the adapter. setDeleteMode may rebind or reset rows in a way I cannot rely on, and the flags were changed after setItems. Finally refreshButtons makes the delete label show the restored count, for example "删除(3)" for three marks. I update the deleteIds comment so it says the restored marks are added only after edit mode is switched back on.

Restoring edit mode during onCreateView means animateBottomView runs before layout. getBottom is then probably 0, so the animation goes from 0 to 0. Its start listener still makes the bar visible, which is the end state I want. The bar just appears without sliding. I accept that rather than duplicate the show/hide logic. restoreEditMode runs only when the saved mode was on. The saved mode can be on while the list is empty, for instance after single deletes from the dialog, so I do not tie it to dbCars being non-empty. In that case the marks simply filter to nothing.

onSaveInstanceState has one more case. If the instance was restored but its view was never built, for example while it sat off-screen, then loadCars never ran and the live lists are empty. Saving those empty lists would turn "no selection yet known" into "user selected nothing". In that case I pass the pending restored values on unchanged. If there is no view and no pending state either, nothing is written, and the next instance uses the default preselection. Once rootView exists, the live lists are what get saved. onDetach nulls carList and selectedCars, but saving happens before detach and only reads selectedIds, deleteIds and editMode.

The container activity obtains this fragment through newInstance. Whether it re-adds a fresh fragment after a rebuild or lets the FragmentManager restore the existing one still has to be checked. The restore path here helps only in the second case, though it is harmless in the first. The bundle keys are private to this class and the stored comparison data is untouched, so nothing that the store or a server relies on changes. selectingCar is deliberately not saved, since onResume clears it anyway.

The class header still says that up to ten cars are preselected. I amend it to say that this holds only without saved state, and that the selection, the marks and the edit mode survive a rebuild. I also amend the example comment in loadCars. Its twelve-cars example now holds only when there is no saved state.

A test should pin down several things. Twelve stored cars with no bundle still give ten selected and "开始对比(10)". A bundle with [k, c] gives exactly those two, in that order, with the flags set. A bundle with an empty selection gives nothing selected and the plain "开始对比" label. An id that is no longer stored is dropped from both lists. A bundle with edit mode on and two marks, one of them stale, gives edit mode on, the menu title "完成" and "删除(1)". Saving again before the view is built should write back the same pending values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of cars saved for comparison in CompareCarDao, shows it in a RecyclerView, and lets
  * the user pick cars to compare, mark cars for deletion, or clear the list. The cars are loaded
- * once when the view is first built, and up to ten of them are preselected. Tapping the add footer
+ * once when the view is first built, and up to ten of them are preselected unless a saved selection
+ * is restored. The selection, the delete marks and the edit mode are kept in the instance state,
+ * so a rebuilt screen comes back as the user left it. Tapping the add footer
  * opens brand selection, and the chosen car comes back as an EventBus CarSummary event, which is
  * accepted only while selectingCar is set. The lists selectedIds, selectedCars and deleteIds
  * change in step with the store and the adapter, and each change ends in refreshButtons so the
@@ -90,7 +92,8 @@
 	private ArrayList<CarSpecModel> selectedCars = new ArrayList<>();
 	/**
 	 * Ids marked while in edit mode. Every toggleEditMode call empties it, so marks never survive
-	 * leaving or entering edit mode.
+	 * leaving or entering edit mode. Marks restored from saved state are put back only after the
+	 * restored edit mode has been switched on.
 	 */
 	private List<String> deleteIds = new ArrayList<>();
 
@@ -106,6 +109,18 @@
 	 */
 	private boolean selectingCar = false;
 	private final String invalidId = "-1";
+
+	private static final String STATE_SELECTED_IDS = "car_compare_selected_ids";
+	private static final String STATE_DELETE_IDS = "car_compare_delete_ids";
+	private static final String STATE_EDIT_MODE = "car_compare_edit_mode";
+
+	/**
+	 * Read from the saved instance state in onCreate and applied once by loadCars. A null
+	 * restoredSelectedIds means there is no saved state, so the default preselection is used.
+	 */
+	private ArrayList<String> restoredSelectedIds;
+	private ArrayList<String> restoredDeleteIds;
+	private boolean restoredEditMode = false;
 
 
 	@Override
@@ -120,6 +135,13 @@
 		// Registered here and unregistered in onDestroy, so events still arrive while the view is
 		// destroyed and rebuilt.
 		EventBus.getDefault().register(this);
+		// The saved state is only read here. The cars and views do not exist yet, so loadCars
+		// applies it once the stored cars are loaded.
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			restoredDeleteIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+			restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 	}
 
 	@Override
@@ -239,20 +261,78 @@
 		// On the first call carList is empty, so the first argument is "0".
 		List<CarSpecModel> dbCars = carStore.getCompareCars(carList.size() + "", invalidId);
 		// A null or empty result leaves every list empty, and the buttons show their plain labels.
-		// Example: 12 stored cars select indices 0 to 9, so the start button reads "开始对比(10)".
+		// Example: 12 stored cars and no saved state select indices 0 to 9, so the start button
+		// reads "开始对比(10)". With saved state, only the saved ids that are still stored are
+		// selected again, in their saved order.
 		if (dbCars != null && dbCars.size() != 0) {
 			carList.addAll(dbCars);
-			// Preselect at most the first 10 stored cars for comparison
-			for (int i = 0 ; i < carList.size() && i != 10 ; i++) {
-				carList.get(i).setLocal_compare_select(true);
-				selectedIds.add(carList.get(i).getCar_id());
-				selectedCars.add(carList.get(i));
+			if (restoredSelectedIds != null) {
+				restoreSelection();
+			} else {
+				// Preselect at most the first 10 stored cars for comparison
+				for (int i = 0 ; i < carList.size() && i != 10 ; i++) {
+					carList.get(i).setLocal_compare_select(true);
+					selectedIds.add(carList.get(i).getCar_id());
+					selectedCars.add(carList.get(i));
+				}
 			}
 		}
 		refreshButtons();
 		mainView.setVisibility(View.VISIBLE);
 		adapter.setItems(carList);
 		loadingView.setVisibility(View.GONE);
+		if (restoredEditMode) {
+			restoreEditMode();
+		}
+		// The saved state is applied only once; later saves read the live lists again.
+		restoredSelectedIds = null;
+		restoredDeleteIds = null;
+		restoredEditMode = false;
+	}
+
+	private CarSpecModel findCar(String carId) {
+		for (CarSpecModel car : carList) {
+			if (TextUtils.equals(car.getCar_id(), carId)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the saved ids that are still stored. An empty saved list selects nothing, which is
+	 * different from having no saved state at all.
+	 */
+	private void restoreSelection() {
+		for (CarSpecModel car : carList) {
+			car.setLocal_compare_select(false);
+			car.setLocal_delete_select(false);
+		}
+		// Walks the saved ids in order so selectedCars keeps the order the user picked them in.
+		for (String carId : restoredSelectedIds) {
+			CarSpecModel car = findCar(carId);
+			if (car != null && !selectedIds.contains(carId)) {
+				car.setLocal_compare_select(true);
+				selectedIds.add(carId);
+				selectedCars.add(car);
+			}
+		}
+	}
+
+	private void restoreEditMode() {
+		// toggleEditMode empties deleteIds, so the saved marks are applied only after it has run.
+		toggleEditMode();
+		if (restoredDeleteIds != null) {
+			for (String carId : restoredDeleteIds) {
+				CarSpecModel car = findCar(carId);
+				if (car != null && !deleteIds.contains(carId)) {
+					car.setLocal_delete_select(true);
+					deleteIds.add(carId);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshButtons();
 	}
 
 	/**
@@ -324,6 +404,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			// The cars were never loaded, so the live lists are empty. Pass on whatever was
+			// restored earlier instead of saving an empty selection.
+			if (restoredSelectedIds != null) {
+				outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+				outState.putStringArrayList(STATE_DELETE_IDS, restoredDeleteIds);
+				outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
+			}
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+		outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteIds));
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
